When crediting quest progress, an exception thrown for one quest escapes the event handler. Every later quest matching the same action then gets nothing, and for a broken block any remaining drops go uncounted. The failure also says nothing about which quest or player was involved. A fault in one quest should leave the others progressing normally and report which quest failed, and for whom.

The private addProgress helper walks every quest from QuestManager.getQuests() and calls QuestManager.addProgress for each one whose type and target match. That call does real work: it caps progress and pays the reward once, so it probably touches saved player data and reward items taken from the config. Nothing around the call guards it. If it throws a RuntimeException for one quest, the loop stops there. The exception then leaves onBlockDrops, onItemPickup or onDeath and ends up with the event bus, which has no idea which quest was involved.

Take two configured quests that both use type "mine" and target "minecraft:diamond", and a player who breaks diamond ore. If the first quest's addProgress throws, the second quest gets no progress. In onBlockDrops the loop over event.getDrops() is cut short too, so later drops from the same block never count. In onDeath a failure on the exact entity id also skips the separate "monster" call that follows. After the change, the failing quest is reported with its id, the action type, the target, the amount and the player's scoreboard name. The second diamond quest still receives its progress, and the remaining drops and the "monster" credit are still handled.

I catch inside the loop, around each single QuestManager.addProgress call, rather than wrapping each event handler. A catch at handler level would still lose every quest after the failing one, and it would have to be repeated in three places. Isolating each quest in the shared helper fixes all three handlers at once and keeps the quest id in scope for the message. I catch RuntimeException and not Throwable, so real errors are not swallowed. The message uses placeholders and passes the exception last, so the stack trace is kept. The matching test becomes an early continue, which keeps the try block small and the nesting shallow. Matching itself does not change: type.equals(quest.getType()) and target.equals(quest.getTarget()) still decide which quests count, and a quest with a null type or target simply does not match, as before.

The file has no logger yet, so it needs one. I use the usual LogUtils.getLogger() with an slf4j Logger as a private static final field, plus the two imports. The class stays registered on the event bus as a class with static handlers, so a static field is fine. Nothing public changes and the handler signatures stay the same.

A test should give QuestManager two quests with the same type and target, where the first one throws. It should check that the second still receives the amount, that no exception reaches the caller, and that one error is logged naming the first quest's id. A second case should confirm that when nothing throws, each matching quest still gets exactly the amount passed in.

@@ -1,5 +1,6 @@
 package com.valdaro.progression;
 
+import com.mojang.logging.LogUtils;
 import com.valdaro.config.ModConfig;
 import com.valdaro.registry.ModItems;
 
@@ -14,12 +15,15 @@
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import org.slf4j.Logger;
 
 /**
  * Feeds QuestManager.addProgress for every configured quest whose type and target match what a
  * server player did. QuestManager caps the progress and pays the reward once.
  */
 public final class QuestEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private QuestEvents() {
     }
@@ -89,8 +93,16 @@
 
     private static void addProgress(ServerPlayer player, String type, String target, int amount) {
         for (QuestData quest : QuestManager.getQuests().values()) {
-            if (type.equals(quest.getType()) && target.equals(quest.getTarget())) {
+            if (!type.equals(quest.getType()) || !target.equals(quest.getTarget())) {
+                continue;
+            }
+
+            try {
                 QuestManager.addProgress(player, quest.getId(), amount);
+            } catch (RuntimeException e) {
+                // One failing quest must not cost the other matching quests their progress.
+                LOGGER.error("Could not add {} '{}' progress toward '{}' for quest '{}' (player {})",
+                        amount, type, target, quest.getId(), player.getScoreboardName(), e);
             }
         }
     }
